The order number in the order detail screen is plain text and nothing can be done with it. Users who want to quote it to customer service, or paste it somewhere else, have to retype a long string of digits by hand. Long-pressing the order number should copy it to the system clipboard and show a short confirmation toast, in the same Chinese wording the cell already uses. When an order has no number bound, the long press should do nothing, and it should not swallow the gesture. The other fields of the cell stay as they are.

Today the holder resolves five text views in its constructor and fills them in onBindViewHolder. The order number goes straight from data.orderNumber into orderNumView.setText, and no listener is attached to any of the views. The number is therefore display-only. It is also the one field a user is most likely to need outside the app, for example when contacting support or checking a payment record, and retyping a long numeric string is slow and easy to get wrong.

The natural place for a copy gesture is the order number view itself, with a long press. A tap is risky, because tapping text in a list cell is easy to trigger by accident while scrolling. A long press is also the usual convention for copying text on Android. I attach a View.OnLongClickListener to orderNumView once, in the constructor, just after the five findViewById calls. I write it as an anonymous class rather than a lambda, because nothing in the file shows which Java language level the project compiles with, and an anonymous class is safe either way.

Holders in a list are recycled, so the listener must not capture the bean of whichever row it was first bound to. I keep a String field, orderNumber, on the holder and set it in onBindViewHolder before the text is set. The listener then always reads the value of the row currently bound. data.orderNumber is already passed to setText, so it is probably a String, and assigning it to a String field fits. Storing it also avoids reading the text back out of the view, which could hold something other than the raw number if the layout ever formats it.

The actual copy sits in a small package-private method, copyOrderNumber. It takes the context from orderNumView, asks for the clipboard service, puts a plain-text clip on it and shows a short toast. ClipboardManager, ClipData, Context and Toast are all framework classes, so the only new dependencies are four imports. Three go with the android.content group ahead of android.view, and Toast goes after TextView in the android.widget group. The toast text is Chinese, like the "微信" and "支付宝" strings the cell already shows. The clip label is an internal tag that the user never sees.

The method returns a boolean, which the listener passes straight through as its own result. When there is nothing to copy, returning false means the long press is not consumed. The parent list, or whatever else handles the gesture, still gets it, which is better than silently eating it. getSystemService can in principle return null, so a missing clipboard is treated the same way: return false and show no toast, rather than crash or claim success.

Attaching an OnLongClickListener makes the view long-clickable as a side effect. For a row without an order number the view would still give long-press feedback even though nothing happens. So in onBindViewHolder I also call setLongClickable, set to whether the bound number is non-null and non-empty. Recycling makes this matter: a holder first bound to an order with a number and later rebound to one without must switch the gesture off again. Setting the flag on every bind handles both directions.

Consider an order whose orderNumber is "20190305123456". Under the present lines the view shows that string, and a long press does nothing at all. Under the new lines the view shows the same string. A long press puts "20190305123456" on the clipboard, shows "订单号已复制", and the listener returns true. Now take a bean whose orderNumber is null. The present code calls setText(null), so the view is empty and a long press is inert. The new code still shows an empty view, setLongClickable(false) turns the gesture off, and even if onLongClick were reached, copyOrderNumber returns false before it touches the clipboard. An empty string behaves the same as null.

Nothing else in the cell changes. The creation time, payment method, payment time and courier lines stay untouched. The get factory and the Wapper class keep their signatures, so the activity that builds OrderInfoHolder.Wapper from an OrderDetailBean and the adapter that calls OrderInfoHolder.get(parent) compile and behave as before. The Listener interface is unrelated to this gesture and stays as it is. I also extend the header comment with one sentence about the long press, so the description of the class stays complete.

A test should pin down three things. After binding a bean with a non-empty number, a long press on orderNumView should leave exactly that string as the primary clip and return true. After binding a bean with a null or empty number, orderNumView should not be long-clickable and copyOrderNumber should return false. The recycling case also needs a check: bind a numbered bean, then an unnumbered one, then a numbered one again, and confirm that the long-clickable state and the copied value always follow the most recent bind. A Robolectric-style test could read the clipboard and the latest toast directly.

I considered making the whole cell long-pressable, but the other text views carry information that is rarely worth copying, and a wider target would clash with any row-level gesture the list may add later. I also considered a dedicated copy button. That would need a layout change and a new view id, while the long press needs neither and fits the cell as it stands.

@@ -2,15 +2,20 @@
  * Shows an order's number, creation time, payment method, payment time and courier in five text
  * views of one detail cell. get inflates the cell layout, and the constructor resolves the views
  * by the ids id_tag1 to id_tag5, in that order. onBindViewHolder then copies fields from the
- * wrapped OrderDetailBean into them.
+ * wrapped OrderDetailBean into them. A long press on the order number copies it to the system
+ * clipboard, but only while a non-empty number is bound.
  */
 package com.brimelin.main.me.orderDetailHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelin.R;
 import com.brimelin.main.beans.OrderDetailBean;
@@ -61,6 +66,9 @@
     TextView payTypeView;
     TextView payTimeView;
     TextView deliveryView;
+    // Order number of the row currently bound; read by the long press so recycled holders copy
+    // the right value.
+    String orderNumber;
 
     public OrderInfoHolder(View v, ViewGroup parent)
     {
@@ -72,6 +80,13 @@
         payTypeView = v.findViewById(R.id.id_tag3);
         payTimeView = v.findViewById(R.id.id_tag4);
         deliveryView = v.findViewById(R.id.id_tag5);
+
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
     }
 
 
@@ -79,7 +94,10 @@
     public void onBindViewHolder(MListView.MItem item, int position) {
         final Wapper wapper = (Wapper)item;
         final OrderDetailBean data = wapper.data;
-        orderNumView.setText(data.orderNumber);
+        orderNumber = data.orderNumber;
+        orderNumView.setText(orderNumber);
+        // Holders are recycled, so the long press is only offered while a number is bound.
+        orderNumView.setLongClickable(orderNumber != null && orderNumber.length() > 0);
         orederTimeView.setText(data.createTime);
         // Only a redPay of 0 shows WeChat Pay (微信); any other value, such as 1, shows Alipay
         // (支付宝).
@@ -89,4 +107,23 @@
         // dereferenced when null.
         deliveryView.setText(data.logisticsBean == null ? "" : data.logisticsBean.com);
     }
+
+    /**
+     * Puts the bound order number on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    boolean copyOrderNumber()
+    {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        Context context = orderNumView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
